The main screen tests cover My Feed only while it is empty: a first start with My Feed at the front of the stored order shows the empty text. Nothing checks that My Feed actually lists a story once the device follows one, even though another test already shows the followed story reaching the stored feed. That path is what users of My Feed depend on, so it needs a case. Simulating a pull to refresh is also copied by hand into each test that needs it. That should be written once so a new case can use it too.

The existing My Feed test puts "My Feed#Top Stories#..." into the stored category order before building the activity. It then checks that tab 0 is My Feed and that the empty view becomes visible while the list is GONE. The opposite case is never exercised: a device that follows a story and then opens My Feed. A separate test, laterStartSendsTheRegisteredIdAndStoresTheDeviceFeed, does prove part of that path. After the first start registers, a blocking sync_post to user/follow_story with storyid 401 is made. On the next start the preference "myfeed" becomes the quoted id "\"401\"". But that test stops at the preference. Whether the My Feed tab turns that stored feed into a visible row is not covered anywhere.

To cover it, the new case has to combine three things the file already does. It stores the order with My Feed first, registers and follows 401 exactly as the later-start test does, and then looks at tab 0 of the second activity. There is a timing question. The second start probably fetches the device feed in the background, and the My Feed fragment may load before "myfeed" is written. If the test only waited for the list to fill, it could depend on that order. I wait first for the preference to hold "\"401\"" and then pull to refresh. The reload then runs against the stored feed for certain, and the test asserts on the state after the spinner stops.

That means a third place in the file needs to simulate a pull. Today the pull-to-refresh test and the failed-request test each spell it out. They cast the list's grandparent to SwipeRefreshLayout and read the private "mListener" field with ReflectionHelpers because SwipeRefreshLayout has no getter. They then call onRefresh. Copying that a third time would spread the reflection detail further. So I give it two small static helpers next to rowText. refreshLayout returns the grandparent SwipeRefreshLayout of a list. pull sets the spinner on and then calls the listener, as a real pull would.

I thought about keeping the reflection only inside the new test and leaving the other two alone. But then the same private-field read would sit in three places. A later change in the support library's field name would have to be fixed three times. The helper keeps the comment about the missing getter in one spot. I also considered putting the helpers in TestSupport, since categoryList and tabs live there. That file serves other test classes and I am only working on this one, so the helpers stay private here.

One behavioural point of the shared helper is worth stating. The pull-to-refresh test already calls setRefreshing(true) before onRefresh. The failed-request test currently calls onRefresh without turning the spinner on first. With pull, the failed-request test also starts from a refreshing layout. Its later wait for !layout.isRefreshing() then proves that the failing refresh really turns the spinner off, instead of passing because the spinner was never on. That sharpens the check and loosens nothing. Its toast assertions, toasts + 1 and "Network not Working", stay as they are.

As a worked example, take the stored order "My Feed#Top Stories#India#World#Business#Sports#Entertain#Technology" with nothing followed. The existing test expects the empty view VISIBLE and the list GONE, and that does not change. In the new case, after following 401 and pulling, I expect the adapter to hold exactly one item, the list to be VISIBLE and the empty view not VISIBLE. With two followed stories the count would presumably be two. I keep the test to the single follow the server fixture is already known to accept, so the numbers stay grounded in the later-start test.

For the empty view I assert that it is not VISIBLE, not that it is GONE. The existing test shows the fragment hides the list with GONE. Whether it hides the empty view with GONE or INVISIBLE probably depends on the fragment code. The user-visible point is only that the empty text disappears. For the list I assert VISIBLE, the direct opposite of what the empty-feed test pins down.

Edge cases: the registration id must exist before the follow, so the test waits on RegIdStore exactly as the later-start test does. The wait on "myfeed" uses the same string comparison, so a missing key yields false rather than an exception. The wait after the pull combines !layout.isRefreshing() with the item count. It therefore cannot succeed on a stale list that was filled before the spinner stopped. The first activity is not torn down, just as in the later-start test. It does not interfere because the assertions only read the second activity's fragment.

The server keeps the follow from this test. A later test that expects an empty My Feed could in principle see it. But the existing empty-feed test starts on a fresh app with no stored registration id, so that device should not share the followed story. I note this as probably safe rather than proven, since it rests on the server keying follows by regid, which is what the request parameters suggest.

Everything the new lines call is already used in the file: UserDetailStore.addUserDetail, RegIdStore, StorylineRestClient.sync_post with loopj RequestParams, TestSupport.categoryList and waitFor, ReflectionHelpers.getField and R.id.empty_feed. No new import is needed, because SwipeRefreshLayout, View and ReflectionHelpers are already imported. The two refactored tests keep their assertions and waits in the same order. Only how they obtain the layout and trigger the pull changes. Their comments move into the helpers so that no comment goes stale.

@@ -61,6 +61,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list's grandparent is the SwipeRefreshLayout that wraps each category list.
+     */
+    private static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        return (SwipeRefreshLayout) ((View) list.getParent()).getParent();
+    }
+
+    /**
+     * Pulls the layout as a user would: the spinner starts and the refresh listener is called.
+     * SwipeRefreshLayout has no getter for its listener, so it is read from the private field.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void firstStartStoresDefaultsOpensOnboardingAndListsTopStories() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,13 +156,8 @@
         final RecyclerView list = TestSupport.categoryList(activity, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
 
-        // The list's grandparent is the SwipeRefreshLayout.
-        final SwipeRefreshLayout layout = (SwipeRefreshLayout) ((View) list.getParent()).getParent();
-        layout.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private field
-        // and called as a pull would call it.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-        listener.onRefresh();
+        final SwipeRefreshLayout layout = refreshLayout(list);
+        pull(layout);
         // The spinner must stop once the reload ends, and the list keeps its eight stories.
         TestSupport.waitFor(() -> !layout.isRefreshing());
         assertEquals(8, list.getAdapter().getItemCount());
@@ -168,15 +180,14 @@
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView list = TestSupport.categoryList(activity, 1);
-            final SwipeRefreshLayout layout = (SwipeRefreshLayout) ((View) list.getParent()).getParent();
+            final SwipeRefreshLayout layout = refreshLayout(list);
             // The failed request falls back to the two cached stories and still stops the spinner.
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && !layout.isRefreshing());
             assertEquals("COASTAL HERALD", rowText(list, 0, R.id.timeline_title));
 
             // Every tab fails again, and one toast is shown until the next refresh
             int toasts = ShadowToast.shownToastCount();
-            SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-            listener.onRefresh();
+            pull(layout);
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             TestSupport.waitFor(() -> !layout.isRefreshing());
             // Refreshing fails every tab, yet exactly one more toast is shown.
@@ -220,6 +231,31 @@
     }
 
     @Test
+    public void myFeedListsAFollowedStoryAfterAPull() throws Exception {
+        // My Feed first, so tab 0 holds the device's feed.
+        new UserDetailStore(app).addUserDetail("category_order",
+                "My Feed#Top Stories#India#World#Business#Sports#Entertain#Technology");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> !new RegIdStore(app).getRegistrationId().isEmpty());
+        String regid = new RegIdStore(app).getRegistrationId();
+        StorylineRestClient.sync_post("user/follow_story",
+                new com.loopj.android.http.RequestParams("storyid", "401", "regid", regid),
+                new com.loopj.android.http.JsonHttpResponseHandler());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> "\"401\"".equals(new UserDetailStore(app).getUserDetails().get("myfeed")));
+        final RecyclerView list = TestSupport.categoryList(activity, 0);
+        final View empty = ((View) list.getParent()).findViewById(R.id.empty_feed);
+        final SwipeRefreshLayout layout = refreshLayout(list);
+        // The feed may be stored after the tab first loaded, so a pull reloads it.
+        pull(layout);
+        TestSupport.waitFor(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        // With one story followed, the list shows it and the empty text is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void shareAppAndRateAppStartTheirIntents() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the Onboarding intent so the next reads return the menu intents.
